Contacts whose name yields an empty section letter, or has no name, break the friend sort and leave the contacts tab unsorted with the loading dialog stuck. An empty letter from the side bar crashes the touch handler. Such contacts should sort under '#', and empty letters should be ignored.

The comparator in sortGroups takes the first character of ContactUtils.getSectionLetter for each member's profile name, without checking what comes back. If the letter is an empty string, charAt(0) throws a StringIndexOutOfBoundsException from inside Collections.sort. Because refreshList sorts first and only afterwards posts dismissGuide and adapter.setFriends, that exception ends the task before the post. The list is not sorted and the adapter is not refreshed. On the first load the loading dialog is never hidden. A name that is null is handed straight to getSectionLetter, which probably does not expect it. The side bar listener has the same weakness: it calls s.charAt(0) on whatever letter string it receives, so an empty string throws on the main thread.

The comparator already has a bucket for things that cannot be placed: '#' is remapped to '\uffff' so those members sort after every letter. The natural fix is to file a missing name or empty letter under '#' as well. Dropping such members, or sorting them first the way members without chat info are sorted, would hide or misplace real friends. I move the lookup into one small helper inside the anonymous comparator. It returns the comparison character with the '#' remapping applied, so both sides go through the same rules and the two duplicated '#' checks disappear. For the side bar, an empty or null letter has no position to scroll to, so the listener just returns. Any scroll that is already scheduled still runs as before.

Take two members, "Anna" with letter "A" and one whose letter comes back as "". Today comparing them throws, and the sort is abandoned. With the new helper the second one maps to '#', so it sorts as '\uffff' and lands after "A", next to the other '#' members. Two members with empty letters compare equal, and the stable sort keeps their order. Members whose letter is an ordinary character compare exactly as before. A test should sort a list mixing normal, '#', empty-letter and null-name members and check that no exception is thrown and that the odd ones end up last. It should also send an empty string to the side bar listener and check that scrollPosition is left alone.

@@ -273,6 +273,10 @@
             public void onTouchingLetterChanged(String s) {
                 // Only the first character of the touched letter is looked up; the adapter's
                 // result may be -1 or -2 as described above scrollRunnable.
+                // An empty letter has no position to look up, so it is ignored.
+                if (s == null || s.isEmpty()) {
+                    return;
+                }
                 scrollPosition = adapter.findPositionForLetter(s.charAt(0));
                 ThreadUtils.removeCallbacks(scrollRunnable);
                 // Debounces dragging: each letter change cancels the pending scroll and
@@ -539,6 +543,14 @@
                 return compareMembers((GroupMember) o1, (GroupMember) o2);
             }
 
+            // A missing name or an empty section letter is filed under '#'; '#' sorts after
+            // every letter.
+            private char sectionChar(String name) {
+                String letter = name == null ? null : ContactUtils.getSectionLetter(name);
+                char c = (letter == null || letter.isEmpty()) ? '#' : letter.charAt(0);
+                return c == '#' ? '\uffff' : c;
+            }
+
             public int compareMembers(GroupMember member1, GroupMember member2) {
                 // A null member, or one without chat info or profile, sorts before a member that
                 // has them; two such members compare equal.
@@ -550,16 +562,9 @@
                 }
                 // Only the first character of each section letter is compared, so members under
                 // the same letter compare equal.
-                char c1 = ContactUtils.getSectionLetter(member1.getChatInfo().getProfile().getName()).charAt(0);
-                char c2 = ContactUtils.getSectionLetter(member2.getChatInfo().getProfile().getName()).charAt(0);
+                char c1 = sectionChar(member1.getChatInfo().getProfile().getName());
+                char c2 = sectionChar(member2.getChatInfo().getProfile().getName());
                 int ss = 0;
-                // '#' sorts after every letter
-                if (c1 == '#') {
-                    c1 = '\uffff';
-                }
-                if (c2 == '#') {
-                    c2 = '\uffff';
-                }
                 if (c1 != c2) {
                     ss = c1 > c2 ? 1 : -1;
                 }
